When a notice is being created, the same person can end up in the recipient grid more than once. This happens if the launching contacts overlap with the group's members, or if the member chooser returns someone already there. The screen can also start without its add tile when no contact list is passed in, which throws the count off.

Each person should appear once, keeping the entry and position already in the grid, whichever source they come from. The add tile should be last from the start. Contacts without an IM number must still be skipped.

The recipients on this screen come from three places: the contacts in the gridMemberList extra, the group members loaded on the background thread, and the contacts returned by the chooser under request code 100. All three end up in mGroupMembers, and each does its own bookkeeping there. None of them looks at which ids the list already holds before adding more.

The group load is where this matters most. Its UI callback takes off a trailing blank entry if there is one, calls addAll with everything in loaded, and puts a blank back. The only person filtered beforehand is the current user. Someone who is both in the launching contacts and in the group therefore gets two cells. The screen is started from the group chat screen and from the recent list fragment, so contacts and a group id arriving together is probably an ordinary case.

Take launching contacts with ids 1001 and 1002, and a group load that yields 1002 and 1003. Under the present lines the list begins as 1001, 1002, blank and becomes 1001, 1002, 1002, 1003, blank. The field's comment defines the displayed count as size minus one, so that reads four for three people. Under the new lines it becomes 1001, 1002, 1003, blank, and the same rule gives three.

The chooser path has the same gap, since tempList is appended as it comes back. The chooser probably hides people who are already recipients, but that still has to be checked on its side, and this screen should not depend on it. A result that names one contact twice would also produce two cells today, because nothing compares entries within the returned list either.

The second problem is the add tile. In onCreate the blank entry is added inside the branch that handles gridMemberList, so without that extra the list stays empty. Opened with only a group id, the screen has a list of size zero until the load completes, and size minus one is minus one. If the group id extra is present but empty, no load is started at all and the tile never arrives.

The missing tile also hurts the chooser path, which removes the last entry without checking what it is. If the activity is recreated while the chooser is open and only a group id was passed, the result can probably arrive while the list is still empty. The call is then remove(-1), which throws and lands in the catch, so the selection is lost. If the last entry were a real member rather than the blank, that member would be dropped silently.

These are really one problem: three copies of the rule for adding people while keeping the tile last, each slightly different. I want a single method, addMembers, that takes off the trailing blank if it is there, appends only people whose id is new, and always finishes with a blank. The check on the trailing entry is the one the group load already uses, so the most careful of the three variants becomes the shared one.

For deciding whether two entries are the same person I compare ids, not GridMember objects. The launching contact carries the name from Contact.getName, while the loaded member carries whatever getGroupMemberShowName returns, and those may differ for one person. An equality that looked at the name would let such a pair through. A HashSet of the ids already present is enough, and since its add method reports whether the id was new, the same set also catches repeats within the incoming batch.

When an id is already present, the existing entry wins. The alternative is to overwrite it with the newer one, which would give the group's display name priority, but cells would then change their text once the load completes. Keeping the first entry leaves the order the user has already seen and simply places the new people after it. The visible consequence is that someone passed in as a contact keeps the contact's name even if the group shows another one.

I considered filtering only when the notice is sent. That would clean up the ids but leave the grid and the count wrong, which is where the user notices the problem. Replacing the list with a LinkedHashMap keyed by id would make duplicates impossible, but the grid adapter is built on an ArrayList of GridMember with a blank tile at the end, so that would be a much wider rewrite for the same outcome.

The conversion from Contact to GridMember is written out twice with the same rule: skip a null contact or one without an IM number, otherwise take the IM number and the name. I put it into toGridMembers and use it for both the launching extra and the chooser result. The comment in the chooser branch already says the two should behave alike, and sharing the code makes that hold. The rule itself does not change, so a contact without an IM number still never reaches the grid.

Threading stays as it is. The loader thread fills its own loaded list, and the merge runs inside the existing runOnUiThread callback, so the ids are read and the shared list changed on the same thread that the grid adapter reads from. Building the set on the loader thread would save nothing worthwhile and could miss entries that arrive before the callback runs. The current user is still filtered out of the group load where that happens now, and I do not extend that filter to the other two sources.

In onCreate I call addMembers even when there are no launching contacts, with an empty list, because that is what puts the tile in place. A screen opened with just a group id then starts as a lone blank with a count of zero, and the load fills in ahead of it. The comment there, which says the tile depends on the extra, has to change, as does the description of the load that says everyone but the current user is appended. The field's comment should also state that no id occurs twice, so that later additions respect it.

A test should drive the activity rather than the private methods. It should pin that overlapping contacts and group members give one cell per id in first-seen order, with the contact's name kept. It should also cover a chooser result that repeats a present id and one that repeats an id within itself, a launch with only a group id showing the tile and a zero count before the load finishes, and a contact with an empty IM number being skipped from both sources. In every case the last entry should be the only blank one.

@@ -42,8 +42,10 @@
 import com.eltetec.widgets.viewadapter.GroupMembersListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,8 +81,9 @@
      */
     private String groupId;
     /**
-     * Recipient list behind the grid. Outside delete mode its last entry has an empty id and name,
-     * and the displayed count is size minus one for that entry.
+     * Recipient list behind the grid, in which no member id occurs twice. Outside delete mode its
+     * last entry has an empty id and name, and the displayed count is size minus one for that
+     * entry. New recipients go in through addMembers, which keeps both rules.
      */
     private ArrayList<GridMember> mGroupMembers;
     // 显示删除按钮
@@ -99,22 +102,14 @@
 
         mGroupMembers = new ArrayList<GridMember>();
 
-        // Contacts that are null or have no IM number are skipped. The blank add-tile entry is
-        // appended only when this extra is present.
+        // addMembers is called even without launching contacts, because it also puts the add tile
+        // in place.
+        ArrayList<GridMember> initialMembers = new ArrayList<GridMember>();
         if (getIntent().getExtras().getSerializable("gridMemberList") != null) {
-            ArrayList<Contact> list = (ArrayList<Contact>) getIntent()
-                    .getExtras().getSerializable("gridMemberList");
-            for (Contact item : list) {
-                if (item == null
-                        || TextUtils
-                                .isEmpty(item.getImNumber())) {
-                    continue;
-                }
-                mGroupMembers.add(new GridMember(item.getImNumber(), item
-                        .getName()));
-            }
-            mGroupMembers.add(new GridMember("", ""));
-        }
+            initialMembers = toGridMembers((ArrayList<Contact>) getIntent()
+                    .getExtras().getSerializable("gridMemberList"));
+        }
+        addMembers(initialMembers);
         // initView must run before the group load, because the load's UI callback calls notiFView,
         // which needs the grid and count views.
         try {
@@ -130,8 +125,47 @@
     
     
     /**
+     * Turns contacts into grid entries. Contacts that are null or have no IM number are skipped.
+     */
+    private ArrayList<GridMember> toGridMembers(List<Contact> contacts) {
+        ArrayList<GridMember> members = new ArrayList<GridMember>();
+        for (Contact item : contacts) {
+            if (item == null || TextUtils.isEmpty(item.getImNumber())) {
+                continue;
+            }
+            members.add(new GridMember(item.getImNumber(), item.getName()));
+        }
+        return members;
+    }
+
+    /**
+     * Appends members to the shared list and leaves the blank add-tile entry last. A member whose
+     * id is already in the list is left out, so the existing entry keeps its name and position.
+     * Must run on the UI thread; the caller refreshes the grid with notiFView.
+     */
+    private void addMembers(List<GridMember> members) {
+        // The trailing blank entry is taken off first and put back at the end.
+        if (!mGroupMembers.isEmpty() && TextUtils.isEmpty(
+                mGroupMembers.get(mGroupMembers.size() - 1).getId())) {
+            mGroupMembers.remove(mGroupMembers.size() - 1);
+        }
+        Set<String> ids = new HashSet<String>();
+        for (GridMember member : mGroupMembers) {
+            ids.add(member.getId());
+        }
+        for (GridMember member : members) {
+            // add returns false for a known id, which also catches repeats within members.
+            if (ids.add(member.getId())) {
+                mGroupMembers.add(member);
+            }
+        }
+        mGroupMembers.add(new GridMember("", ""));
+    }
+
+    /**
      * Shows a progress dialog the user cannot cancel and fetches the group's available members on
-     * a daemon thread. The current user is left out, and the rest are appended on the UI thread.
+     * a daemon thread. The current user and anyone already in the grid are left out, and the rest
+     * are appended on the UI thread.
      * On any exception it shows a failure toast and closes the screen; the finally block always
      * posts a dismiss of the dialog.
      */
@@ -162,15 +196,9 @@
 
                         @Override
                         public void run() {
-                            // The trailing blank entry is taken off before the new members are
-                            // appended and then put back, so it stays last. Example: [A, blank]
-                            // plus loaded [B, C] gives [A, B, C, blank].
-                            if (!mGroupMembers.isEmpty() && TextUtils.isEmpty(
-                                    mGroupMembers.get(mGroupMembers.size() - 1).getId())) {
-                                mGroupMembers.remove(mGroupMembers.size() - 1);
-                            }
-                            mGroupMembers.addAll(loaded);
-                            mGroupMembers.add(new GridMember("", ""));
+                            // Launching contacts may belong to the group as well. Example:
+                            // [A, B, blank] plus loaded [B, C] gives [A, B, C, blank].
+                            addMembers(loaded);
                             notiFView();
                         }
                     });
@@ -551,23 +579,10 @@
                         if (list == null || list.size() == 0) {
                             return;
                         }
-                        ArrayList<GridMember> tempList = new ArrayList<GridMember>();
-                        for (Contact item : list) {
-                            // Contacts without an IM number are skipped, just as they are for the
-                            // intent's initial list.
-                            if (item == null
-                                    || TextUtils.isEmpty(item.getImNumber())) {
-                                continue;
-                            }
-                            tempList.add(new GridMember(item
-                                    .getImNumber(), item.getName()));
-                        }
                         // 这里操作UI gridview 数据
-                        mGroupMembers.remove(mGroupMembers.size() - 1);
-                        // The chosen contacts are appended as returned, between the removed and
-                        // the re-added blank entry, so the add tile stays last.
-                        mGroupMembers.addAll(tempList);
-                        mGroupMembers.add(new GridMember("", ""));
+                        // Contacts without an IM number are skipped, just as they are for the
+                        // intent's initial list, and so is anyone already in the grid.
+                        addMembers(toGridMembers(list));
                         notiFView();
                     } catch (Exception e) {
                         e.printStackTrace();
